Whenever Level 24 is paused and resumed, for example after switching apps or turning the screen off, every glass pane goes back to clear and the player loses the pattern they were colouring. A pause should keep each pane's colour. Only a level reset should clear the window.

Right now `resume()` calls `resetPanes()` on every resume, and that builds a brand-new `ArrayList` of `Pane` objects. A new `Pane` starts with `tapped` at 0, which draws nothing. So the blue or brown state the player set is thrown away whenever the screen comes back. `resetLevel()` also goes through `resetPanes()`, and there clearing the window is exactly what should happen. The problem is only that resume and reset share the same path.

I could skip `resetPanes()` in `resume()` once `panes` is non-null. But the code deliberately reloads the pane bitmaps on resume, probably so they are valid again after the graphics side has been paused. I don't want to depend on bitmaps surviving a pause, so I keep the rebuild. The only thing I carry over is the colour state. Before rebuilding, `resume()` keeps a reference to the old list. After rebuilding, it copies each old pane's state onto the new pane at the same index. `resetPanes()` always adds the panes in the same fixed order, so matching by index is reliable. I still only copy when both lists have the same size, as a guard. `Pane` gets a small getter and setter for the state. The setter synchronizes on `game` the same way `tapped()` does, so the draw thread never reads a half-applied change. `resetLevel()` stays as it is and still clears everything.

On the very first resume, `panes` is null, so nothing is restored and all panes start clear, the same as today. Each new pane loads its bitmaps from the same drawable names as the old pane at that index. That means a restored state 2 only ever lands on a pane that has the same brown image (or lack of one), which keeps the "no brown, skip state 2" rule intact. The header comment says resume sends every pane back to clear, so it has to change. A test should check two things: states survive a `resume()` call, and `resetLevel()` still zeroes them all.

Example: the player taps the first pane once (state 1, blue) and the second pane twice (state 2, brown), then the app is paused and resumed. Today both panes come back at state 0 and draw nothing. With the change they come back at 1 and 2 and draw blue and brown again. Calling `resetLevel()` afterwards still sets both to 0.

@@ -2,7 +2,8 @@
  * Presents a window of 24 glass panes that the player recolours by tapping. Each Pane holds a
  * position, a touch rectangle and an optional blue and brown bitmap, and a tap cycles it between
  * clear, blue and brown. resetPanes rebuilds the whole list on resume and on level reset,
- * resolving drawable ids by name through reflection, so every pane goes back to clear. Drawing
+ * resolving drawable ids by name through reflection; a level reset sends every pane back to
+ * clear, while resume carries each pane's colour over to its rebuilt counterpart. Drawing
  * puts a green backing first, then the coloured panes, then the level background on top.
  */
 package com.zalverix.android.factory96.levels;
@@ -92,7 +93,15 @@
 
 	@Override
 	public void resume() {
+		// Keep the colours the player has already set when the level comes back from a pause;
+		// only resetLevel clears the window.
+		List<Pane> previousPanes = panes;
 		resetPanes();
+		if (previousPanes != null && previousPanes.size() == panes.size()) {
+			for (int i = 0; i < panes.size(); i++) {
+				panes.get(i).setState(previousPanes.get(i).getState());
+			}
+		}
 		super.resume();
 	}
 	
@@ -226,6 +235,16 @@
 			return tapped == 1 ? paneBlue : tapped == 2 ? paneBrown : null;
 		}
 
+		public int getState() {
+			return tapped;
+		}
+
+		public void setState(int state) {
+			synchronized(game) {
+				tapped = state;
+			}
+		}
+
 		public void tapped() {
 			//extra sync below to make sure we don't modify this value input while the renderer is still concluding
 			//it's render pass. essentially, wait until the draw thread was has lock on game before operating
